AppLockSession repeats the same state-then-gate update in both of its operations, and the rule for which chats the kids lock allows sits inside the gate's refresh, where it can only be exercised through process-wide state. Keep the session update in one place and make the kids rule readable and checkable on its own. Published gate values and existing callers must not change.

AppLockSession.unlock and AppLockSession.lock have the same body except for the Boolean they write: each sets state.value and then calls ChatGate.refresh(). The second step is essential, because refresh copies its results into allowedState and browsingState, so browsingState does not follow the session by itself. With the pair written twice, a later change to one operation can easily miss the other. A private setUnlocked that performs both steps in the present order leaves unlock and lock as one-line calls, and its comment can explain why the refresh is there.

The other awkward part is ChatGate.refresh. It answers two questions in chained null-safe calls: which chats the stored lock allows, and whether the session lifts that limit. The first is a pure function of AppLockSettings, yet it reads lock.value directly, so checking it means going through the shared flows. KidsLock already describes itself as the kids lock's view of stored data, and its favourites function already treats a null set as letting everything through. That makes it the natural home for the rule, as a function named chats. It is internal, since only refresh and tests in this module need it.

I considered deriving the browsing flow with combine over the lock and the session, which would make the explicit refresh unnecessary. That would need a coroutine scope and could deliver the new value later than the call to unlock. Today browsingState is already updated when unlock returns, and the existing tests probably rely on reading ChatGate.browsing.value straight afterwards. Keeping the synchronous refresh is the safer simplification.

Suppose the stored lock has kids = true and kidsChats = {7}. While the session is locked, the present lines give gate = {7}, and both flows hold {7}. After unlock, allowedState stays {7} and takeUnless turns browsingState into null. Under the new lines KidsLock.chats returns {7}, allowedState receives it, and the conditional gives browsingState {7} while locked and null once unlocked. With kids = false and the same kidsChats, both forms give null for both flows. The case to be careful with is kids = true with an empty kidsChats: the result must be the empty set, meaning that no chat may be shown, and never null. The new function tests only the flag, so it keeps that distinction, and a null AppLockSettings still yields null.

Callers need no change, because unlock and lock keep their names and still return Unit, and favourites is untouched. A test should pin KidsLock.chats directly for a null argument, for kids off with chats chosen, for kids on with {7}, and for kids on with an empty set. A second one should call unlock and then lock, and check that ChatGate.browsing goes to null and back to {7} while ChatGate.allowed stays {7} throughout.

@@ -26,13 +26,13 @@
     private val state = MutableStateFlow(false)
     val unlocked: StateFlow<Boolean> = state.asStateFlow()
 
-    fun unlock() {
-        state.value = true
-        ChatGate.refresh()
-    }
+    fun unlock() = setUnlocked(true)
 
-    fun lock() {
-        state.value = false
+    fun lock() = setUnlocked(false)
+
+    /** Both changes go through here: the gate follows the session only when it is refreshed. */
+    private fun setUnlocked(value: Boolean) {
+        state.value = value
         ChatGate.refresh()
     }
 }
@@ -63,14 +63,21 @@
     }
 
     internal fun refresh() {
-        val gate = lock.value?.takeIf { it.kids }?.kidsChats
-        allowedState.value = gate
-        browsingState.value = gate?.takeUnless { AppLockSession.unlocked.value }
+        val chats = KidsLock.chats(lock.value)
+        allowedState.value = chats
+        browsingState.value = if (AppLockSession.unlocked.value) null else chats
     }
 }
 
-/** The kids lock's view of stored data. */
+/** The kids lock's view of stored data. A null chat set means every chat may be shown. */
 object KidsLock {
+    /**
+     * The chats the stored lock allows, null while the kids lock is off or not read yet. An empty
+     * set is a gate too: the kids lock is on and no chat has been chosen.
+     */
+    internal fun chats(settings: AppLockSettings?): Set<Long>? =
+        if (settings != null && settings.kids) settings.kidsChats else null
+
     /** The favourites the gate lets through; a null gate lets all through. */
     fun favourites(stored: Set<Long>, allowed: Set<Long>?): Set<Long> =
         if (allowed == null) stored else stored intersect allowed
